The gaming cap model always draws in the fixed pose it was built with. Its animation hook is empty, so when the cap sits on a living entity's head it stays pointing straight ahead while the head turns and nods underneath it, and the brim clips through the face. We want an opt-in way to build the cap so that it turns with the wearer's head yaw and pitch every frame. Existing uses that build the model the current way must keep the still, fixed pose they get today.

Right now the class keeps a single part, Head, which it looks up by name from the baked root. The animation hook m_6973_ has an empty body, and its comment says outright that Head ignores the entity's yaw, pitch and limb motion. The render method draws Head, and Head_r1 with it, at whatever rotation Head carries. Since nothing ever writes that rotation, the model always draws in the pose from createBodyLayer: Head at the origin with zero rotation, plus the child's fixed tilt of -0.1745 rad.

That suits a cap on a stand or a static display. It does not suit a cap worn by something that moves its head. The hook already receives netHeadYaw and headPitch in degrees, and it throws them away. The fix belongs in that hook. The renderer calls it every frame before drawing, which is probably also true of whatever layer renders this model on an entity.

Turning it on unconditionally would change how every current use looks. Some of those uses may rely on the cap staying still, for example when it is drawn on a chair rather than a head. So I make head following a choice made when the model is built. The existing one-argument constructor keeps its signature and delegates with following off, and a second constructor takes a boolean. The layer registration only refers to LAYER_LOCATION and createBodyLayer, and neither of those changes. Whoever builds the model from the baked layer today still gets exactly the current behaviour. A field set once in the constructor keeps the choice fixed for the model's lifetime, which matches how the Head field is already final. I also expose a small read-only accessor, so a renderer can check which mode it holds.

I rule out baking a rotation into createBodyLayer. The layer definition is shared and static, so it cannot depend on a particular entity's head. I also rule out using a different layer location for the following variant. That would need a second registration and a second baked mesh that is identical to the first, only to get different animation behaviour. The mesh is the same either way, and only the animation hook differs.

When following is on, the hook sets Head's Y rotation from netHeadYaw and its X rotation from headPitch, converting each from degrees to radians. I use a private constant, (float) Math.PI / 180.0F, the same factor the game's own humanoid models apply to these arguments. Head_r1 is a child of Head, so the brim and the top box swing together with Head, and their own -10 degree tilt is kept on top. Z rotation, position and limb motion are left alone, because the hook receives no head roll to apply.

Here are two examples. Take a wearer with netHeadYaw 45 and headPitch -30. Under the present lines, Head keeps yRot 0 and xRot 0, and the cap faces straight ahead. With following on, yRot becomes 45 × π/180 ≈ 0.7854 and xRot becomes -30 × π/180 ≈ -0.5236, so the cap turns and tilts with the head. With following off, the same call returns at once and both stay 0, exactly as now.

There is one edge case I want to be deliberate about. When following is off, the hook does not write zero into the rotations. It returns without touching Head, which matches today's empty body precisely. When following is on, each call overwrites yaw and pitch, so there is no drift across frames. I do not clamp the angles. The caller already supplies values within the entity's head limits, and clamping here would make the cap disagree with the head it sits on. The model still draws a single Head part with the same light, overlay and colour arguments, so drawing is unchanged apart from the rotation.

Several comments have to follow the behaviour. The class comment at the top claims the animation hook does nothing and that the pose is always fixed. That is now true only by default, so I reword it. The lookup warning moves onto the constructor that actually performs the lookup. The hook's own comment describes both modes, and the render comment notes that Head draws in whatever rotation the hook left on it.

A test should build the model from createBodyLayer's baked root twice, once through the one-argument constructor and once with following on. It should then call the hook with yaw 45 and pitch -30. The first model's Head must keep yRot and xRot at 0, and the second must hold about 0.7854 and -0.5236. A third call with yaw 0 and pitch 0 on the following model should bring both back to 0, showing that the values are overwritten rather than accumulated.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-side entity model made of one part, Head, and its tilted child. createBodyLayer
  * builds the mesh in code and returns it with a 128 by 128 texture size; the constructor then
- * receives the baked root of that mesh and keeps the Head part. The animation hook does nothing,
- * so each frame the render method draws Head, and its child with it, in the fixed pose set at
- * build time.
+ * receives the baked root of that mesh and keeps the Head part. By default the animation hook
+ * does nothing, so each frame the render method draws Head, and its child with it, in the fixed
+ * pose set at build time. A model built with head following turned on instead turns Head by the
+ * entity's head yaw and pitch each frame, so the cap stays on a moving head.
  */
 package net.mcreator.gamingchairs.client.model;
 
@@ -28,14 +29,32 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gamingchairs2", "modelgorragamer"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public final ModelPart Head;
+	private final boolean followsHead;
+
+	/**
+	 * Builds the model with head following turned off, so Head keeps its build-time pose.
+	 */
+	public Modelgorragamer(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * The root must come from createBodyLayer's mesh, because the part is looked up by the exact
-	 * name "Head" given there, and a missing name fails the lookup.
+	 * name "Head" given there, and a missing name fails the lookup. When followsHead is true, Head
+	 * is turned by the entity's head yaw and pitch on every animation call.
 	 */
-	public Modelgorragamer(ModelPart root) {
+	public Modelgorragamer(ModelPart root, boolean followsHead) {
 		this.Head = root.m_171324_("Head");
+		this.followsHead = followsHead;
+	}
+
+	/**
+	 * Whether this model turns Head with the entity's head.
+	 */
+	public boolean followsHead() {
+		return this.followsHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,15 +84,22 @@
 	}
 
 	/**
-	 * Empty, so Head ignores the entity's yaw, pitch and limb motion.
+	 * Without head following, Head is left untouched and ignores the entity's yaw, pitch and limb
+	 * motion. With it, Head takes netHeadYaw as its Y rotation and headPitch as its X rotation, both
+	 * converted from degrees to radians; Z rotation, position and limb motion are still ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followsHead) {
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
 	}
 
 	/**
 	 * Drawing Head also draws Head_r1, since child parts render with their parent, all with the
-	 * light, overlay and colour passed in.
+	 * light, overlay and colour passed in, and in whatever rotation the animation hook left on Head.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
